The nearby-station screen gives up if the device has no position one second after GPS starts, although a first fix often takes longer. It should keep waiting for up to about ten seconds before showing the not-found message, and stop waiting once the screen closes.

In setGpsStart, the position is read exactly once, 1000 ms after locationGps.setGps(). If gpsX or gpsY is still 0.0 at that moment, the Toast appears and nothing schedules another read. A fix that arrives later is therefore never used, even though the message tells the user to try again. The existing comment about giving the GPS a second suggests that locationGps probably updates its coordinates as fixes come in. That has to be checked in LocationGps, because repeated reads only help if it holds.

A longer single delay would be simpler, but it would slow down everyone whose fix is ready after one second. I prefer to keep the one-second interval and repeat the read while either coordinate is not positive, up to ten reads. I repeat only the read and not setGpsStart itself, because that would also call setGps() and the provider check again each time.

Suppose the fix 37.5, 127.0 arrives 3.5 seconds after the start. Today the read at one second sees 0.0 and 0.0, shows the message and ends. With repeated reads, the first three fail, and the fourth, at about four seconds, calls getMyLocationList with gpsY 37.5 and gpsX 127.0. If no fix ever arrives, the same message appears after about ten seconds instead of one. A fix that is present at the first read still leads to a request after one second.

The longer wait makes it more likely that the user leaves while a read is pending. compositeDisposable.clear() does not cover that case: it disposes what has already been added, but the container still accepts a request added afterwards. The handler therefore has to be reachable from onDestroy, so that the pending read is removed there. A test should pin down a late fix producing one request, ten failed reads producing one message, and a destroyed screen producing neither.

@@ -60,10 +60,12 @@
     lateinit var myLocationAdapter: MyLocationAdapter
     /**
      * gpsY is used as latitude and gpsX as longitude, as LatLng(gpsY, gpsX) shows. Both stay 0.0
-     * until the delayed read in setGpsStart, and a value that is not positive stops the request.
+     * until a delayed read in setGpsStart gets a position, and values that are not positive are
+     * read again instead of being sent.
      */
     var gpsY = 0.0
     var gpsX = 0.0
+    private val gpsHandler= Handler()
     lateinit var mapFragment: MapFragment
     lateinit var adsMain: AdsMain
     lateinit var locationSource: FusedLocationSource
@@ -335,20 +337,25 @@
         }else{
 
             locationGps.setGps()
-            val handler: Handler= Handler()
-            // Give the GPS a second to get a fix before reading the position
-            handler.postDelayed({
+            // Give the GPS a second to get a fix before each read of the position
+            var readCount= 0
+            lateinit var readGps: Runnable
+            readGps= Runnable {
                 gpsY= locationGps.gpsY
                 gpsX= locationGps.gpsX
-                // Both coordinates must be positive. An unset 0.0 on either one shows the
-                // not-found message instead of sending a request.
+                readCount++
+                // Both coordinates must be positive. While either one is still an unset 0.0, the
+                // position is read again, and the tenth failed read shows the not-found message.
                 if(gpsX>0 && gpsY>0) {
                     getMyLocationList()
+                }else if(readCount<10){
+                    gpsHandler.postDelayed(readGps, 1000)
                 }else{
                     Toast.makeText(this, "내 위치를 찾을 수 없습니다. 다시 시도 해 주세요", Toast.LENGTH_SHORT).show()
                 }
 
-            }, 1000)
+            }
+            gpsHandler.postDelayed(readGps, 1000)
 
         }
     }
@@ -407,6 +414,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adsMain.onDestory()
+        // A position read that is still waiting would start a request that nothing disposes.
+        gpsHandler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
     }
 
